The paired calls that bracket line and overlay drawing (`begin`/`end`, `beginLines`/`endLines`, `beginOverlay`/`endOverlay`, `prepare`/`finish`, `setupDrawing`/`finishDrawing`) always leave shape and text antialiasing off, whatever was set before. A helper that draws a few smooth lines inside an already smooth painting therefore makes everything after it jagged, and nested pairs break the outer one. After the closing call, the antialiasing in force before the matching opening call should be back, at any nesting depth. A closing call with no opening one should still turn antialiasing off. Existing callers must compile unchanged.

The ten methods in the drawing-span section are all thin calls to `setAntialiasing`. The opening ones pass true and the closing ones pass false. Nothing is read from the `Graphics` beforehand, so the closing call has no idea what it ought to return to, and the comment in `begin` says as much: `end` forces antialiasing off even if it was already on. The names promise a bracket, but the behaviour is two unrelated switches.

The harm shows up as soon as a span sits inside other drawing. Suppose a painter calls `setAntialiasing(g, true)`, draws some shapes, and then calls a helper that does `beginLines(g)`, a few strokes and `endLines(g)`. Under the present lines the two hints go on, on again, then off, so every shape and label the painter draws afterwards is jagged. With the new lines `endLines` puts back `VALUE_ANTIALIAS_ON` and `VALUE_TEXT_ANTIALIAS_ON`, and the painter carries on as it started.

Text suffers in a second way, because `setAntialiasing` always moves the shape and text hints together. If the text hint is `VALUE_TEXT_ANTIALIAS_LCD_HRGB` before `begin(g)`, it becomes `VALUE_TEXT_ANTIALIAS_ON` inside the span, and today it ends as `VALUE_TEXT_ANTIALIAS_OFF`. A boolean memory of "was it on" would not repair that. I need to keep the actual hint values, one for shapes and one for text, and set those same objects again at the end.

The question is where to keep them. `applyAlpha` hands the previous `Composite` back to its caller, and I could follow that pattern by returning something from `begin`. But the closing methods take only the `Graphics`, so every caller would have to hold a value and pass it along. The track editing, layout and range panels call `beginOverlay`, `begin` and `beginLines` as plain statements, and I want those to gain the right behaviour without being touched.

A static map from `Graphics` to saved values is the obvious alternative, and I don't like it. It needs weak keys to avoid holding on to contexts that are never closed, it needs synchronising if images are rendered off the event thread, and a copy made with `create()` is a different key, so a span opened on the original would be unknown on the copy. That is a lot of machinery for two hint values that belong to the drawing context anyway.

`Graphics2D` already has a place for per-context settings: its rendering hints. `RenderingHints.Key` is meant to be subclassed, so a private `SpanKey` lets me store the record on the `Graphics` itself. The record lives and dies with the context, there is no shared mutable state in the class, and the standard implementation carries hints over to a copy made by `create()`. The renderer has no interest in a key it does not recognise, so nothing drawn is affected by its presence.

For nesting, each `Span` holds the two hints from before its `begin` plus a reference to the span that was open at that moment. `begin` reads the current record, wraps it in a new one and stores that; `end` restores from the innermost record and stores its `outer`. Take a context with both hints off and two nested spans. The first `begin` records off and off, the second records on and on. The inner `end` leaves antialiasing on, where today it would be off for the remainder of the outer span, and the outer `end` leaves it off.

I make `Span` immutable on purpose. If a copy of the context shares the same record, closing the span on the copy only replaces the copy's own hint entry; the original still points at its record and can close its span correctly. A mutable stack stored under the key would be shared between the two contexts, and popping it through one would silently upset the other.

A closing call with no open span has to keep doing what it does now. Some code may well call `finish` or `end` purely to switch antialiasing off. So `end` first calls `setAntialiasing(g2, false)` and returns if there is no record. That ordering also covers a `Graphics2D` that reports null for a hint nobody has set: null is not a legal value to set for the standard antialiasing keys, so `Span.restore` skips it and the hint stays off, which is today's result.

The key itself must accept null, because closing the outermost span stores null as its `outer`. `isCompatibleValue` therefore allows null or a `Span` and rejects everything else. A null entry reads back exactly like a missing one, so the next `begin` starts a fresh chain. Since both the key and the record class are private, no outside code can place a wrong value there, and the casts on reading are safe.

`resetGraphics` deserves a thought because it installs an empty hint map, which drops every hint and so the record too. If it runs inside a span, the following `end` finds nothing open and simply turns antialiasing off, just as it does now. I think that is the right outcome, since the caller has explicitly discarded the earlier hints and bringing them back would contradict the reset. I state it in the comment there so that nobody is surprised.

The pairs should share one implementation, so `begin` and `end` become the workers and the other eight methods forward to them. Mixed use such as `beginLines` closed by `finish` then works as well, because they all use the same chain. `setAntialiasing` stays a plain switch; I note in its comment that it remembers nothing, since the contrast with the spans now matters. The header comment also needs to stop describing the pairs as mere on and off, and the class comment needs to say that `end` puts back the setting from before `begin`.

There is one visible consequence to accept. Code that turns antialiasing on and then relies on a later `begin`/`end` pair to leave it off will now find it on. That is the very thing being asked for, but the callers still have to be checked for it. A caller that opens a span repeatedly on one long-lived context without ever closing it also builds a growing chain of small records; painting contexts are normally short-lived, so this is probably harmless, and the comment on `begin` asks for a matching `end`.

Tests can work on the context of a small `BufferedImage`. They should pin that a pair returns both hints to what was reported beforehand, starting from on, from off and from an LCD text value; that two nested pairs keep antialiasing on between the inner and outer close; that `end` alone turns it off; that `end` after `resetGraphics` turns it off; and that closing a span on a copy from `create()` leaves the original able to close its own. Running the first check over all five pairs guards the forwarding.

@@ -3,8 +3,9 @@
  * quality-first or speed-first rendering hints and scale the current opacity, all on a Graphics
  * that must actually be a Graphics2D. Most public methods are one-line aliases that forward to a
  * single worker, so changing a worker such as setHighQuality or applyAlpha changes every alias at
- * once. The begin/end style pairs only switch antialiasing on and off. applyAlpha hands back the
- * previous Composite, so the caller can restore it after drawing.
+ * once. The begin/end style pairs switch antialiasing on for a span of drawing and then put back
+ * what was in force before it; they may be nested. applyAlpha hands back the previous Composite,
+ * so the caller can restore it after drawing.
  */
 package jp.lanlanex.graphics;
 
@@ -21,8 +22,15 @@
 /**
  * Graphics2D の描画状態の保存・復帰 (GraphicsState) と、レンダリングヒントの設定。
  * 呼び出し側ごとに別名で呼ばれるものは、同じ設定を行う。
+ * begin / end の組は、end で begin の前のアンチエイリアス設定に戻す (入れ子も可)。
  */
 public class GraphicsUtil {
+
+	/**
+	 * The hint under which a Graphics carries its innermost open begin/end span. Keeping it on the
+	 * Graphics means it goes away with the Graphics, and nothing has to be looked up elsewhere.
+	 */
+	private static final SpanKey SPAN_KEY = new SpanKey();
 
 	//---- 状態の保存・復帰 ----
 
@@ -78,7 +86,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setStroke(new BasicStroke());
 		// Passing an empty map to setRenderingHints drops every hint set before, not just the ones
-		// this class added.
+		// this class added. A begin/end span that is still open is forgotten too, so its end then
+		// just turns antialiasing off.
 		g2.setRenderingHints(new HashMap<RenderingHints.Key, Object>());
 	}
 
@@ -103,7 +112,8 @@
 	public static void setAntialiasing(Graphics g, boolean on) {
 		Graphics2D g2 = (Graphics2D) g;
 		// Shape and text antialiasing are always set together, so turning one off turns off the
-		// other too.
+		// other too. This is a plain switch that remembers nothing; begin and end are the pair that
+		// puts the earlier setting back.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, on ? RenderingHints.VALUE_ANTIALIAS_ON
 				: RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
@@ -142,48 +152,69 @@
 		setAntialiasing(g, false);
 	}
 
-	//---- 線・オーバーレイの描画区間 (アンチエイリアスをかけて描き、終わったら外す) ----
-
+	//---- 線・オーバーレイの描画区間 (アンチエイリアスをかけて描き、終わったら元の設定に戻す) ----
+
+	/**
+	 * Opens a span of antialiased drawing. The shape and text antialiasing in force now are kept on
+	 * the Graphics until the matching end, so every begin should have one. Spans may be nested.
+	 */
 	public static void begin(Graphics g) {
-		// The begin/end pairs only toggle antialiasing. end forces it off even if it was already
-		// on before begin.
-		setAntialiasing(g, true);
-	}
-
+		Graphics2D g2 = (Graphics2D) g;
+		Span outer = (Span) g2.getRenderingHint(SPAN_KEY);
+		// Both hints are read before setAntialiasing overwrites them.
+		g2.setRenderingHint(SPAN_KEY, new Span(g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+				g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING), outer));
+		setAntialiasing(g2, true);
+	}
+
+	/**
+	 * Closes the innermost open span and puts back the antialiasing from before its begin. Without
+	 * an open span, antialiasing is just turned off.
+	 */
 	public static void end(Graphics g) {
-		setAntialiasing(g, false);
+		Graphics2D g2 = (Graphics2D) g;
+		Span span = (Span) g2.getRenderingHint(SPAN_KEY);
+		// Off comes first: it is the result when no span is open, and also for a hint that had no
+		// value before begin.
+		setAntialiasing(g2, false);
+		if (span == null) {
+			return;
+		}
+		span.restore(g2);
+		// The enclosing span, or null when this was the outermost one, is the open one again.
+		g2.setRenderingHint(SPAN_KEY, span.outer);
 	}
 
 	public static void beginLines(Graphics g) {
-		setAntialiasing(g, true);
+		begin(g);
 	}
 
 	public static void endLines(Graphics g) {
-		setAntialiasing(g, false);
+		end(g);
 	}
 
 	public static void beginOverlay(Graphics g) {
-		setAntialiasing(g, true);
+		begin(g);
 	}
 
 	public static void endOverlay(Graphics g) {
-		setAntialiasing(g, false);
+		end(g);
 	}
 
 	public static void prepare(Graphics g) {
-		setAntialiasing(g, true);
+		begin(g);
 	}
 
 	public static void finish(Graphics g) {
-		setAntialiasing(g, false);
+		end(g);
 	}
 
 	public static void setupDrawing(Graphics g) {
-		setAntialiasing(g, true);
+		begin(g);
 	}
 
 	public static void finishDrawing(Graphics g) {
-		setAntialiasing(g, false);
+		end(g);
 	}
 
 	//---- 品質優先のヒント ----
@@ -383,4 +414,44 @@
 		// gives null.
 		return new GradientPaint(p.getPoint1(), p.getColor1(), p.getPoint2(), p.getColor2(), p.isCyclic());
 	}
+
+	//---- 描画区間の記録 ----
+
+	/**
+	 * The antialiasing from before one begin. It never changes once made, so a copy of the Graphics
+	 * can share it and close its own span without disturbing the original.
+	 */
+	private static final class Span {
+		private final Object shapeHint;
+		private final Object textHint;
+		private final Span outer;
+
+		Span(Object shapeHint, Object textHint, Span outer) {
+			this.shapeHint = shapeHint;
+			this.textHint = textHint;
+			this.outer = outer;
+		}
+
+		void restore(Graphics2D g2) {
+			// null means the Graphics reported no value, and null cannot be set for these keys.
+			if (shapeHint != null) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, shapeHint);
+			}
+			if (textHint != null) {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHint);
+			}
+		}
+	}
+
+	private static final class SpanKey extends RenderingHints.Key {
+		SpanKey() {
+			super(0);
+		}
+
+		@Override
+		public boolean isCompatibleValue(Object val) {
+			// null stands for "no span open".
+			return val == null || val instanceof Span;
+		}
+	}
 }
